The progression merger quietly throws data away in several situations, and the little it does report is uneven. An incoming Opened record wipes opened events under every other id without a trace. A stored record that is neither Opened nor Closed vanishes silently. A finished event that a later record in the same update opens again is not flagged. A Closing for an unknown id is logged at debug level, while the same case elsewhere is logged at info, and the log never says that the rest of that id's records were dropped. Every discard or override should leave one clear, consistent log line.

Today the merger has exactly two diagnostics besides "is Finished", and both say the same thing: "Progression event 'x' could not be finished. There is no active progression event 'x'". In `merge()` it goes out through `CoreLog.d`, and in the last loop of `mergeValues` it goes out through `CoreLog.i`. These are the same situation, a Closing with nothing to close, reported at two different levels depending on whether the id was already held. Anyone filtering the log at info level sees only half of these cases.

The `merge()` case also loses more than it reports. When an id is not held and its first incoming record is Closing, the whole incoming list for that id is skipped, not just the Closing record. With current {} and incoming {lvl:[Closing, Closed]}, the only output is the debug line about `lvl` not being finishable. The Closed record is gone with no mention. I want that message to say how many further records went down with it. Here that is `value.size() - 1`, so the line gains "; 1 further incoming record(s) for it were discarded as well".

Because both places should produce the same text, I will build it in one small private static helper that takes the key and the count of extra discarded records. It appends the suffix only when the count is above zero. The final loop of `mergeValues` drops each unmatched Closing on its own, so it passes 0, and its message text stays exactly what it is now. `merge()` switches from `CoreLog.d` to `CoreLog.i`. I choose info rather than debug because the merger's other messages already use info, and this is the same kind of event.

`clearOpened()` is the most destructive step and says nothing at all. Any incoming Opened under any id strips Opened records from every held id, and it drops the id entirely if its list becomes empty. With current {a:[Opened], b:[Closed]} and incoming {c:[Opened]}, event `a` disappears without a word. I will log per affected id, naming the id that lost records, how many were removed (`toDelete.size()`), and the incoming id that caused it. That gives "Progression event 'a' lost 1 opened record(s): progression event 'c' was opened".

I guard this with `!toDelete.isEmpty()` and put the existing `removeAll` inside the guard. `removeAll` with an empty list does nothing, so skipping it changes nothing. The empty-list check and `iterator.remove()` stay outside the guard, so held lists that were already empty are still pruned exactly as before. `clearOpened` repeats its sweep once per incoming Opened record. After the first sweep, though, no Opened records remain in the current map, so each lost record is reported only once.

In `mergeValues`, the outer loop has branches for Closed and Opened and nothing else. A stored record in the Closing state, or in any other state, is simply not copied into `newValue`. That is intended, and the method comment says so. It still loses data, so I add an else branch that logs the key and `oldValue.getState()`, noting that only Opened and Closed records are carried over. The doc comment currently says only Closing-state records are not carried over. Since the code actually drops any state other than Opened or Closed, I will reword it to say "any other state (such as Closing)" and add that drops and reopenings are logged.

The inner loop applies every incoming Opened and Closing record, in order, to the same opened record. The existing comment already admits that an Opened after a Closing sets the record back to Opened. Today the log then shows "is Finished" while the stored event is actually open again, which is misleading. I will track a local `finished` flag. A Closing sets it, and an Opened clears it. When an Opened arrives while the flag is set, I log that the event was finished and then opened again in the same update and stays open. When a second Closing arrives while the flag is set, I log that the event is finished more than once and the repeated Closing is merged as well. The flag only drives logging; `replace`, `merge` and `toDelete` are untouched. The comment about the reopening gets a note that this case is logged.

An alternative the code suggests is to reject such sequences, for example by ignoring a reopening Opened or refusing a second Closing. That would change what ends up stored, and the caller in `ProgressionEvent` simply reassigns `records = merger.merge()`, so it relies on the current merge semantics. This task is about reporting. The stored result, the returned map and the "is Finished" line stay as they are. The only visible changes are the new info lines, the level move from debug to info, and the suffix on the unknown-id Closing message.

As a worked case, take current {a:[Opened]} and incoming {a:[Closing, Opened]}. Now the log shows only the debug line that 'a' could not be finished, and no record for 'a' is stored. After the change 'a' is still not stored, and the log says that 'a' lost 1 opened record(s) and that 1 further incoming record for it was discarded as well. `clearOpened` runs first and strips the held Opened, so `a` is dropped from the map and, because its first incoming record is Closing, not adopted from the incoming list, which leads to the "lost 1 opened record(s)" line instead. Tests should pin that path: the `clearOpened` message when an incoming Opened exists, the repeated-Closing message with a current Opened and an incoming [Closing, Closing] or similar list that carries no Opened, the debug-to-info move with the discarded count for an unknown id, and an unchanged message when the count is zero.

@@ -49,7 +49,7 @@
                         currentRecords.put(key, value);
                         continue;
                     }
-                    CoreLog.d("ElteNix", "Progression event '" + key + "' could not be finished. There is no active progression event '" + key + "'");
+                    CoreLog.i("ElteNix", noActiveEventMessage(key, value.size() - 1));
                 }
             }
 
@@ -79,7 +79,10 @@
                             }
                         }
 
-                        oldRecordEntry.getValue().removeAll(toDelete);
+                        if (!toDelete.isEmpty()) {
+                            oldRecordEntry.getValue().removeAll(toDelete);
+                            CoreLog.i("ElteNix", "Progression event '" + oldRecordEntry.getKey() + "' lost " + toDelete.size() + " opened record(s): progression event '" + newRecordEntry.getKey() + "' was opened");
+                        }
 
                         if (oldRecordEntry.getValue().size() == 0) {
                             iterator.remove();
@@ -92,8 +95,9 @@
 
     /**
      * Builds a fresh list: current Closed records are kept, current Opened records absorb incoming
-     * Opened and Closing records, and current records in the Closing state are not carried over.
-     * The incoming list loses the records that were absorbed.
+     * Opened and Closing records, and current records in any other state (such as Closing) are not
+     * carried over. The incoming list loses the records that were absorbed. Every record that is
+     * dropped, and every finished event that is opened again, is reported in the log.
      */
     private CopyOnWriteArrayList<ProgressionEventRecord> mergeValues(String key, CopyOnWriteArrayList<ProgressionEventRecord> currentValue, CopyOnWriteArrayList<ProgressionEventRecord> value) {
         CopyOnWriteArrayList<ProgressionEventRecord> newValue = new CopyOnWriteArrayList<ProgressionEventRecord>();
@@ -105,21 +109,32 @@
                 ArrayList<ProgressionEventRecord> toDelete = new ArrayList<ProgressionEventRecord>();
                 // Incoming Opened and Closing records are applied to this opened record and
                 // consumed: Opened replaces it, and Closing closes it. Closed ones stay incoming.
+                boolean finished = false;
                 for (ProgressionEventRecord newValueRecord : value) {
                     if (newValueRecord.getState() == ProgressionEventState.Opened) {
+                        if (finished) {
+                            CoreLog.i("ElteNix", "Progression event '" + key + "' was finished and then opened again by a later record in the same update; it stays open");
+                        }
                         oldValue.replace(newValueRecord);
+                        finished = false;
                     } else if (newValueRecord.getState() == ProgressionEventState.Closing) {
+                        if (finished) {
+                            CoreLog.i("ElteNix", "Progression event '" + key + "' is finished more than once in the same update; the repeated Closing record is merged as well");
+                        }
                         oldValue.merge(newValueRecord);
                         CoreLog.i("ElteNix", "Progression event '" + key + "' is Finished");
+                        finished = true;
                     } else {
                         continue;
                     }
                     toDelete.add(newValueRecord);
                 }
                 // Several incoming records are applied in list order to the same record, so an
-                // Opened after a Closing sets it back to Opened.
+                // Opened after a Closing sets it back to Opened; that reopening is logged.
                 newValue.add(oldValue);
                 value.removeAll(toDelete);
+            } else {
+                CoreLog.i("ElteNix", "Progression event '" + key + "' dropped a stored record in state " + oldValue.getState() + "; only Opened and Closed records are carried over");
             }
         }
 
@@ -130,9 +145,21 @@
             if (newValueRecord.getState() != ProgressionEventState.Closing) {
                 newValue.add(newValueRecord);
             } else
-                CoreLog.i("ElteNix", "Progression event '" + key + "' could not be finished. There is no active progression event '" + key + "'");
+                CoreLog.i("ElteNix", noActiveEventMessage(key, 0));
         }
 
         return newValue;
     }
+
+    /**
+     * Message for a Closing record that has no opened record to close. discardedWithIt counts the
+     * other incoming records of the same id that are dropped together with it.
+     */
+    private static String noActiveEventMessage(String key, int discardedWithIt) {
+        String message = "Progression event '" + key + "' could not be finished. There is no active progression event '" + key + "'";
+        if (discardedWithIt > 0) {
+            message += "; " + discardedWithIt + " further incoming record(s) for it were discarded as well";
+        }
+        return message;
+    }
 }
